The size-dependent content paddings this class picks for its buttons and switches can't be reached from outside. The five padding steps and the height bounds that choose among them are private, and the selection runs only inline inside SizedButton and Switch, always for the fixed height of 40. Code that draws a button or switch at another height has no way to get the padding that matches that height. It has to copy the thresholds and risks drifting from them. Callers should be able to ask for the button or switch padding for any height, with the result chosen exactly as the composables choose it today.

Today the padding step is chosen by two near-identical if/else chains. In SizedButton, buttonHeight is compared with DpValue.compare against minWidthSmall, minWidthMedium, minWidthLarge and minWidthXLarge, each with a strict less-than. The first bound the height falls below decides among thumbOffsetStep1 to thumbOffsetStep4, and anything at or above the last bound takes thumbOffsetStep5. Switch repeats the same chain with the trackOffsetStep values. Both chains sit inside the defaults branch and assign straight to contentPadding. Since buttonHeight is always minWidthSmall, i.e. 40, the only result anyone ever gets is step 2.

The gap comes from the step tables and the bounds all being private static fields. The only way to turn a height into a padding is to go through a composable that hard-codes the height. Nothing outside this class can get the 96 or 136 steps, even though the tables are built at class load for exactly that purpose.

I want two public static methods on ContactActions. One takes a height and returns the matching thumb padding, the other returns the matching track padding. Each carries the chain that now lives inline, in the same order and with the same strict comparisons. Then SizedButton and Switch call them with buttonHeight instead of holding their own copies. That way the composables and any outside caller cannot disagree, and the duplicated chain exists once per table.

I considered adding a height parameter to SizedButton and Switch. I'm rejecting that. Both methods are rebuilt from their restarters with a fixed argument list, and changing their signatures would ripple into ButtonRestarter, SwitchRestarter and every caller. Making the step arrays themselves public would expose five fields each and still leave callers to redo the threshold logic. The shape selection also varies by height, but I'm leaving it inline. Each of its branches opens its own replace group with a distinct key, so it is tied to the composer in a way the padding choice is not. Moving it into a plain helper would change the group structure the composer sees.

The helpers need no composer. They read only static fields that are already initialised by the time any caller can reach them, and they call DpValue.compare in the same way the method bodies do now. So they can be static and usable outside composition. Because the comparisons stay strict less-than, a height sitting exactly on a bound moves up. For example, 56 gives step 3 and 136 gives step 5. Negative or zero heights fall below 40 and give step 1. A NaN height probably fails every comparison and lands on step 5, which is the same thing the current chain would do with such a value.

Here are some worked values. For height 40, the current SizedButton chain finds 40 < 40 false and 40 < 56 true, so it picks thumbOffsetStep2. The new call returns the same object, and Switch likewise still gets trackOffsetStep2, so the composables behave exactly as before. For height 100, nothing can produce a padding today. The new button helper fails 100 < 40, 100 < 56 and 100 < 96, then passes 100 < 136, so it returns thumbOffsetStep4. The switch helper returns trackOffsetStep4.

Besides the two helpers and the two call sites, the comment above the bound constants should say that the bounds now drive these helpers. The trace comments inside SizedButton and Switch should stay accurate: they describe the lookup rather than a chain that is no longer there. The dirty-flag masks, group keys and restarter arguments are untouched, because only the source of the contentPadding value moves. The ContactActions instance held by SearchRowClickListener keeps working unchanged, since no instance method changes shape.

A test should pin the bound behaviour for both helpers at 39.9, 40, 55.9, 56, 96, 135.9 and 136. It should check that each returns the same instance as the corresponding step for that band. It should also confirm that height 40 yields step 2 for both, matching what SizedButton and Switch pass on today.

@@ -58,8 +58,9 @@
     private static final Padding trackOffsetStep4 = ChildDataUtils.paddingValues(acpv.e, 0.0f, acpv.f, 0.0f, 10);
     private static final Padding trackOffsetStep5 = ChildDataUtils.paddingValues(acpy.e, 0.0f, acpy.f, 0.0f, 10);
     /**
-     * Exclusive upper bounds for the padding step: below 40 picks step 1, below 56 step 2, below
-     * 96 step 3, below 136 step 4, and anything else step 5.
+     * Exclusive upper bounds for the padding step, shared by buttonContentPadding and
+     * switchContentPadding: below 40 picks step 1, below 56 step 2, below 96 step 3, below 136
+     * step 4, and anything else step 5.
      */
     private static final float minWidthSmall = 40.0f;
     private static final float minWidthMedium = 56.0f;
@@ -104,6 +105,40 @@
      */
     private static final ShapeSpec buildColorSetWithEnd(bfx corner, bfx pressedCorner) {
         return new ShapeSpec(borderForInverted(corner), borderForInverted(pressedCorner), acpu.e);
+    }
+
+    /**
+     * Picks the thumb padding step SizedButton uses for a button of the given height. A height
+     * exactly on a bound takes the larger step.
+     */
+    public static final Padding buttonContentPadding(float height) {
+        if (DpValue.compare(height, minWidthSmall) < 0) {
+            return thumbOffsetStep1;
+        } else if (DpValue.compare(height, minWidthMedium) < 0) {
+            return thumbOffsetStep2;
+        } else if (DpValue.compare(height, minWidthLarge) < 0) {
+            return thumbOffsetStep3;
+        } else if (DpValue.compare(height, minWidthXLarge) < 0) {
+            return thumbOffsetStep4;
+        }
+        return thumbOffsetStep5;
+    }
+
+    /**
+     * Picks the track padding step Switch uses for a switch of the given height, with the same
+     * bounds as buttonContentPadding.
+     */
+    public static final Padding switchContentPadding(float height) {
+        if (DpValue.compare(height, minWidthSmall) < 0) {
+            return trackOffsetStep1;
+        } else if (DpValue.compare(height, minWidthMedium) < 0) {
+            return trackOffsetStep2;
+        } else if (DpValue.compare(height, minWidthLarge) < 0) {
+            return trackOffsetStep3;
+        } else if (DpValue.compare(height, minWidthXLarge) < 0) {
+            return trackOffsetStep4;
+        }
+        return trackOffsetStep5;
     }
 
     /**
@@ -284,19 +319,9 @@
                 }
                 // Colors come from acmy.e with 0L and 15, using the restart composer.
                 colors = acmy.e(0L, restartComposer, 15);
-                // Trace with buttonHeight 40: 40 < 40 fails and 40 < 56 holds, so thumbOffsetStep2
-                // is used.
-                if (DpValue.compare(buttonHeight, minWidthSmall) < 0) {
-                    contentPadding = thumbOffsetStep1;
-                } else if (DpValue.compare(buttonHeight, minWidthMedium) < 0) {
-                    contentPadding = thumbOffsetStep2;
-                } else if (DpValue.compare(buttonHeight, minWidthLarge) < 0) {
-                    contentPadding = thumbOffsetStep3;
-                } else if (DpValue.compare(buttonHeight, minWidthXLarge) < 0) {
-                    contentPadding = thumbOffsetStep4;
-                } else {
-                    contentPadding = thumbOffsetStep5;
-                }
+                // Trace with buttonHeight 40: 40 < 40 fails and 40 < 56 holds, so
+                // buttonContentPadding returns thumbOffsetStep2.
+                contentPadding = buttonContentPadding(buttonHeight);
                 // enabled is forced true whenever defaults are computed.
                 enabled = true;
             }
@@ -402,18 +427,9 @@
                     composerImpl.endReplaceGroup();
                 }
                 colors = acmy.e(0L, restartComposer, 15);
-                // With buttonHeight 40 this chain also lands on the second step, trackOffsetStep2.
-                if (DpValue.compare(buttonHeight, minWidthSmall) < 0) {
-                    contentPadding = trackOffsetStep1;
-                } else if (DpValue.compare(buttonHeight, minWidthMedium) < 0) {
-                    contentPadding = trackOffsetStep2;
-                } else if (DpValue.compare(buttonHeight, minWidthLarge) < 0) {
-                    contentPadding = trackOffsetStep3;
-                } else if (DpValue.compare(buttonHeight, minWidthXLarge) < 0) {
-                    contentPadding = trackOffsetStep4;
-                } else {
-                    contentPadding = trackOffsetStep5;
-                }
+                // With buttonHeight 40 switchContentPadding also lands on the second step,
+                // trackOffsetStep2.
+                contentPadding = switchContentPadding(buttonHeight);
                 enabled = true;
             }
             restartComposer.endDefaults();
